Quick taps on the items check-out step can pile up dialogs. Two items tapped almost together open two quantity dialogs on top of each other, and the chosen quantity comes back as a bare number, so it can end up on the wrong item. Tapping next twice can likewise stack two incomplete-data alerts, and an alert still open when the screen goes away is never closed.

At most one quantity dialog should be open, belonging to the latest request. The incomplete-data alert should appear once and close together with the screen. Texts and starting quantities stay the same.

Both showQuantityDialog and showUpdateQuantityDialog build a new QuantityDialogFragment, make this fragment its target and call show with the QUANTITY_DIALOG tag. Neither of them looks for a dialog that is already there. The fragment manager does not treat a tag as a unique key, so a second request simply adds a second dialog above the first.

Stacking matters here because of what the dialog sends back. The answer arrives through onQuantityChosen(quantity: Int), which carries a number and nothing that identifies the item. The file header says that this number goes to the presenter, so the presenter has to remember which item was asked about. It probably remembers only the latest one, although that still has to be checked in the presenter itself. With two dialogs open, the older one then answers for the wrong item.

Suppose one item has quantity 3 and another has quantity 7, and both are tapped before the first dialog covers the list. Under the present lines, showUpdateQuantityDialog(3) and showUpdateQuantityDialog(7) each show a dialog, and the one starting at 7 ends up on top. The user picks 8 there, the dialog closes, and the one starting at 3 is still waiting underneath. If the user picks 4 in it, onQuantityChosen(4) looks exactly like another answer for the second item, which probably ends up with 4 while the first item stays at 3.

The obvious alternative is to ignore a request while a dialog is open. I decide against that inside the view methods, because by the time showUpdateQuantityDialog runs the presenter has already handled the tap and has probably moved on to the second item. Keeping the dialog that starts at 3 would then pair it with the item that has 7, which is the same mistake with fewer windows. Replacing the older dialog with the newer one keeps the visible dialog in step with the latest request, so in the example only the dialog starting at 7 remains and the answer 8 has one possible owner.

Finding the older dialog takes some care, because show commits its transaction asynchronously. Two requests handled back to back could both call findFragmentByTag before the first dialog has been added, and both would find nothing. I therefore call executePendingTransactions first, then look up QUANTITY_DIALOG, and pass show a transaction that also removes whatever was found. Removal and addition happen in one transaction, so there is no intermediate state with two quantity dialogs. The lookup goes through the fragment manager rather than a field, so it also finds a dialog that the framework has restored after the activity was recreated.

executePendingTransactions has a cost: it throws if it is called while the fragment manager is already running a transaction. A request that starts with a tap on a list row does not run in that situation. It is still worth checking that the presenter never asks for a quantity dialog while the fragment is being attached or started. Committing after the activity state has been saved fails in the same way as it does with show today, and I leave that alone. A fragment without an activity still shows nothing, because the helper returns early when activity is null.

Both view methods need identical handling, so one private helper takes the prepared dialog and does the rest. The two methods then differ only in how they create the dialog: one calls newInstance() and the other calls newInstance(quantity). The starting quantity therefore still reaches the dialog unchanged, including the 0 that the presenter sends for an item without a quantity. The host activity puts this fragment into its contentFrame container, most likely through the same support fragment manager, so setTargetFragment(this, 0) should remain valid as it is now.

The incomplete-data alert has a related problem with a different cause. showDataIncomplete builds a plain AlertDialog on every call and keeps no reference to it, so two calls in a row leave two identical alerts, and the user has to press accept twice. Here ignoring the second call is right, because the alert carries no state and its accept handler is empty. Keeping the reference and testing isShowing is enough, since isShowing is true as soon as show returns and false again once the alert has been dismissed.

The same reference solves the second half of that problem. The alert is not a fragment, so nothing closes it when the screen is rotated, and its window leaks from the destroyed activity. onDestroyView already releases the adapter and the binding, which makes it the natural place to dismiss the alert and clear the field. The alert does not come back after a rotation, but it does not today either, because a plain dialog is not restored.

A test should call showUpdateQuantityDialog(3) and then showUpdateQuantityDialog(7) without letting the main looper run in between, and then check that exactly one quantity dialog exists and that it starts at 7. The same check with showQuantityDialog as the first call covers the mixed case. For the alert, two calls to showDataIncomplete should leave a single alert, a call after accept should show it again, and destroying the view should leave no alert showing.

@@ -2,7 +2,8 @@
  * Shows the check-out inventory items in a list and passes user actions to the presenter, which
  * answers through the view methods here. The back and next buttons go to the presenter, and next
  * also sends the adapter's current data for checking. Tapping an item asks the presenter for a
- * quantity dialog. The chosen quantity comes back through onQuantityChosen, goes to the presenter
+ * quantity dialog, and a newer request replaces a dialog that is still open. The chosen quantity
+ * comes back through onQuantityChosen, goes to the presenter
  * and returns as a single-row update on the adapter. Leaving this step is handed to the host
  * activity, which must implement the listener interface checked in onAttach.
  */
@@ -31,6 +32,13 @@
 
     // Only valid once onCreateView has inflated the layout.
     private val binding get() = _binding!!
+
+    /**
+     * The incomplete-data alert that was shown last, if any. It is a plain dialog the fragment
+     * manager knows nothing about, so this fragment has to keep track of it and close it.
+     */
+    private var mIncompleteAlert: AlertDialog? = null
+
     /**
      * Created once per fragment instance, so it outlives view recreation; onDestroyView detaches
      * it from the RecyclerView and onViewCreated attaches it again.
@@ -61,6 +69,9 @@
         // longer than the view.
         binding.recyclerViewMotorcycleInventory.adapter = null
         _binding = null
+        // The alert's window is tied to the host activity, so it must not outlive this view.
+        mIncompleteAlert?.dismiss()
+        mIncompleteAlert = null
         super.onDestroyView()
     }
 
@@ -98,11 +109,7 @@
     }
 
     override fun showQuantityDialog() {
-        val dialogFragment = QuantityDialogFragment.newInstance()
-        // Makes this fragment the dialog's target; when the fragment has no activity, no dialog is
-        // shown.
-        dialogFragment.setTargetFragment(this, 0)
-        activity?.supportFragmentManager?.let { dialogFragment.show(it, QUANTITY_DIALOG) }
+        replaceQuantityDialog(QuantityDialogFragment.newInstance())
     }
 
     override fun onQuantityChosen(quantity: Int) {
@@ -118,10 +125,12 @@
     }
 
     override fun showDataIncomplete() {
+        // The alert always says the same, so one that is still on screen is enough.
+        if (mIncompleteAlert?.isShowing == true) return
         context?.let {
             // The accept button has an empty handler, so it only closes the alert, and nothing is
             // shown while the fragment has no context.
-            AlertDialog.Builder(it).setTitle(R.string.inventory_incomplete_title)
+            mIncompleteAlert = AlertDialog.Builder(it).setTitle(R.string.inventory_incomplete_title)
                     .setMessage(R.string.inventory_incomplete_message)
                     .setPositiveButton(R.string.action_accept) { _, _ -> }
                     .show()
@@ -136,9 +145,25 @@
     override fun showUpdateQuantityDialog(quantity: Int) {
         // Same as showQuantityDialog, but the dialog starts at the item's current quantity, which
         // the presenter sends as 0 when the item has none.
-        val dialogFragment = QuantityDialogFragment.newInstance(quantity)
+        replaceQuantityDialog(QuantityDialogFragment.newInstance(quantity))
+    }
+
+    /**
+     * Shows [dialogFragment] as the only quantity dialog. onQuantityChosen receives just a number,
+     * so an older dialog left open could answer for an item it was not opened for; the latest
+     * request therefore takes the place of any earlier one.
+     */
+    private fun replaceQuantityDialog(dialogFragment: QuantityDialogFragment) {
+        // When the fragment has no activity, no dialog is shown.
+        val manager = activity?.supportFragmentManager ?: return
+        // A dialog requested a moment ago may still be waiting to be added, and the lookup by tag
+        // would miss it.
+        manager.executePendingTransactions()
+        val transaction = manager.beginTransaction()
+        manager.findFragmentByTag(QUANTITY_DIALOG)?.let { transaction.remove(it) }
+        // Makes this fragment the dialog's target, so the chosen quantity comes back here.
         dialogFragment.setTargetFragment(this, 0)
-        activity?.supportFragmentManager?.let { dialogFragment.show(it, QUANTITY_DIALOG) }
+        dialogFragment.show(transaction, QUANTITY_DIALOG)
     }
 
     override fun updateItemStatusFromTheList(items: InventoryItemStatus) {
